When a district page of the ticket screen fails to load, it shows its off-network state and stays that way. Nothing ever asks again: swiping to another district and back, or leaving the app to turn the network on and returning, still shows the failed page. The only way out is to leave the ticket screen entirely. A failed district should load again by itself the next time the user comes back to it or returns to the screen. Pages that loaded fine should not reload, and one page should never have two of these requests running at once.

Right now onActivityCreated builds the adapter, wires the list and calls loadRoutes once with the area code read from the arguments. loadRoutes shows the loading state, sends a single route query and handles the reply. On success it replaces the adapter's items and calls showEmpty. On failure it calls showError and then showOffNetwork. That failure path is a dead end. No code path in the fragment calls loadRoutes again, so once the first request fails, the district keeps showing the off-network state for as long as its view lives.

TicketFragment builds these pages with newInstance and collects them into a list of fragments, almost certainly for a pager. In a pager the neighbouring pages are created and resumed together, so a failure costs more than the one page the user is looking at. Every district that failed during a short network drop stays broken, even after the connection comes back.

I want two triggers for a retry, and both come from the user. The first is the page becoming the visible one in the pager, which the support library reports through setUserVisibleHint(true). The second is the fragment resuming, which covers the user leaving to the system settings and coming back. Neither trigger fires on its own in a loop, so a page that keeps failing only retries when the user acts. I rule out a timer or an automatic retry straight from onFailure. On a dead network either one would hammer the server and keep flashing errors through showError.

Only failed pages should retry. A district that loaded successfully would otherwise refetch every time it is swiped into view, which wastes a request and changes today's behaviour for the good case. So I keep a loadFailed flag. onFailure sets it to true, and onValue sets it to false. A small helper, retryIfFailed, calls loadRoutes only when that flag is true.

Retries raise the question of overlap. The user can swipe back and forth while a request is still running, or a resume can land during a retry. So I add a loading flag. It is set when a request starts and cleared in both onValue and onFailure. When loading is already true, loadRoutes still calls showProgressIfEmpty but then returns without starting a second request. That keeps progress on screen for a view that is created while a request is in flight. The running request's callback reaches that view anyway, because it reads the binding and adapter fields when it fires, not when it was subscribed.

There is one risk in the loading flag. If the fragment's subscriptions are dropped together with its view, neither callback runs and loading would stay true forever. The recreated view would then never load. That depends on BaseFragment, and it probably only clears subscriptions in onDestroy, but I cannot rely on it. So onDestroyView resets loading to false. If the old request was not cancelled after all, the worst case is two replies for the same district, and each one simply replaces the items. That is harmless.

The area code now has to be available to the retry helper, not only inside onActivityCreated. I store it in a field when onActivityCreated reads it from the arguments, and loadRoutes takes no parameter any more. loadRoutes is private, so no other code depends on its signature. The arguments stay the source of the code, so the comment on newInstance about surviving recreation is still true. newInstance itself does not change, so TicketFragment keeps working as it does today.

The trigger methods can run when there is nothing to load into. setUserVisibleHint can be called before the view exists, when binding and adapter are still null, or while the fragment is not attached, when getContext would be unusable for the request. retryIfFailed therefore returns early unless the fragment is added and both binding and adapter are set. These checks belong to the retry feature itself. Without them, a visibility callback that reaches a detached page after a failed load could start a request with no usable context.

Two comments become false and need mending. The comment before the query says this single request is all that runs. That stays true about paging, since offset 0 and size 100 are unchanged and nothing loads further pages. But now a request can also start to retry a failed load, with at most one running at a time. The failure comment also needs a clause saying the page loads again the next time it is resumed or shown. The order inside both callbacks stays as it is: items before notifyDataSetChanged before showEmpty, and showError before showOffNetwork. The flags are updated before any of those calls.

Take a district whose first load fails because the device is offline. Today it shows the off-network state and stays there after the user swipes to the next district and back. With the change, onFailure leaves loading false and loadFailed true. Swiping back calls setUserVisibleHint(true), retryIfFailed sees a failed, idle, attached page and calls loadRoutes. The list shows progress, since the adapter is empty. If the network is back, onValue fills the adapter, clears loadFailed and calls showEmpty, just as a first successful load does.

Now take a district that loaded fine. Under both the present and the new code, swiping back to it starts no request. loadFailed is false, so retryIfFailed returns at once. If a retry is running and the user swipes away and back before it finishes, the second setUserVisibleHint finds loading true and does nothing, so only one request is in flight.

A test should pin down four things. A failed load followed by a visibility change or a resume issues exactly one new request. A successful load followed by the same triggers issues none. A trigger that arrives while a request is running issues none. A setUserVisibleHint(true) that comes before the view is created does not throw. It would also be worth checking that after a failure the adapter keeps its earlier items until a retry succeeds.

@@ -42,6 +42,19 @@
      * Created once in onActivityCreated and reused; each successful load replaces its items.
      */
     private BusTicketAdapter adapter;
+    /**
+     * The area code read from the arguments in onActivityCreated; kept so a retry can reuse it.
+     */
+    private String areaCode;
+    /**
+     * True while a request for this page is running, so a second trigger does not start another.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the page then loads again the next time it is resumed
+     * or becomes the visible page.
+     */
+    private boolean loadFailed;
 
     /**
      * The area code is kept in the arguments and read back in onActivityCreated, so it is kept
@@ -71,14 +84,56 @@
                 TicketInfoActivity.start(getContext(), TicketInfo.BuildTickInfoModel(model)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        loadRoutes(getArguments().getString("area_code"));
+        areaCode = getArguments().getString("area_code");
+        loadRoutes();
     }
 
-    private void loadRoutes(String areaCode) {
-        // Called before the request so the loading state is set while it runs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the network settings) retries a failed load.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this district retries a failed load.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the running request goes away with the view, the recreated view must be free to
+        // start a new one.
+        loading = false;
+    }
+
+    private void retryIfFailed() {
+        // The visibility hint can arrive before the view exists or while the fragment is detached.
+        if (!isAdded() || binding == null || adapter == null) {
+            return;
+        }
+        if (loadFailed && !loading) {
+            loadRoutes();
+        }
+    }
+
+    private void loadRoutes() {
+        // Called before the request so the loading state is set while it runs; a view created
+        // while a request is already running shows it too.
         binding.recyclerView.showProgressIfEmpty();
+        if (loading) {
+            // The running request's result reaches the current binding and adapter.
+            return;
+        }
+        loading = true;
         // The query takes 0, 100 and the area code as they stand; nothing here loads further
-        // pages, so this single request is all that runs.
+        // pages. At most one request runs at a time; another starts only to retry a failed load
+        // or when the view is created again.
         BaseRequest<GetRuyueBusRouteQuery> request = new BaseRequest<>(new GetRuyueBusRouteQuery(0, 100, areaCode));
         request.setContext(getContext());
         subscriptions.add(App.getInstance().getApiProvider().getRuyueBusApi().getRuyueBusRoutes(request)
@@ -87,6 +142,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse<GetRuyueBusRouteResult>>() {
                     @Override
                     public void onValue(BaseResponse<GetRuyueBusRouteResult> response) {
+                        loading = false;
+                        loadFailed = false;
                         // The items are replaced first and only then is the adapter told to
                         // redraw, so the list never shows a half-updated set.
                         adapter.setItems(RouteModel.fromRouteResult(response.getData()));
@@ -97,8 +154,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         // The error is shown first, then the list switches to its off-network
-                        // state; items from an earlier load stay in the adapter.
+                        // state; items from an earlier load stay in the adapter. The page loads
+                        // again the next time it is resumed or becomes the visible page.
                         showError(e);
                         binding.recyclerView.showOffNetwork();
                     }
